The reading result screen always opens on its first tab. A screen that opens it cannot send the user straight to another tab, such as the article. If the system recreates the activity while the user is on a later tab, they are also thrown back to the first one and lose their place.

Let callers choose the starting tab by position through an optional integer intent extra named `INITIAL_TAB`. Keep the user's current tab when the activity is recreated or the answer is delivered again. Intents without the extra, or with a position that has no page, should still start on the first tab.

The cause is one hard-coded call. After `setViewPager` attaches the pages, the code runs `setCurrentTab(0)`, whatever the user was looking at before. `onCreate` reads only the `ANSWER_ID` extra, so a caller has no way to ask for another tab. `onPageSelected` calls `dismissPopups()` but does not record the new position. Even if the pager restores its own page after a recreation, the explicit call with 0 probably overrides it.

I want a single field, `selectedTab`, to answer which page should be showing. It starts from the intent or the saved state, `onPageSelected` updates it, and it is read whenever the tabs are built. The alternative is to drop `setCurrentTab(0)` and rely on the pager's own restored state. That would not cover the caller's choice, and it would depend on how the tab layout replaces the adapter. An explicit field serves both needs and is easy to follow.

Precedence matters between the two sources. The intent survives recreation, so an activity opened with `INITIAL_TAB` set to 1 still carries that extra when it comes back. If the user has meanwhile moved to tab 0, reading the intent again would move them to the wrong page. The saved value therefore has to win, and the extra is only the fallback when there is no saved state. Both are resolved before `observeViewModels()`, because an answer that arrives afterwards makes the tabs read the field.

I store a position and not a title. The tab titles are display text, so they can change with the locale, and a locale change is one of the things that recreates an activity. A position keeps its meaning as long as the order of the tabs stays the same. The weakness of a position is that it can be out of range, so it needs a check. I compare it with `fragments` and not with `titles`, because each page is a fragment and nothing in the `setViewPager` call forces the two collections to have the same length. A position without a page falls back to the first tab, and the field is corrected too, so that a bad value is not saved again.

The answer can probably be delivered more than once to the same activity, for example when a retained result is followed by a fresh load. Each delivery calls `setViewPager` again, and today each one also returns to tab 0. I work out the starting tab before that call, so that nothing the pager reports while its adapter is being replaced can change the value first. Each delivery also adds another page listener, but several listeners writing the same position do no harm. On a repeated delivery, moving back to a later tab may trigger an earlier listener and close an open popup. That is acceptable, because the pages behind the popup have just been rebuilt.

Take an intent with `INITIAL_TAB` set to 1 and two fragments. Today the extra is ignored and `setCurrentTab` receives 0. With the new code, `selectedTab` is 1, it lies within the indices 0 to 1, and `setCurrentTab` receives 1. If the user then swipes to tab 0 and the activity is recreated, the saved 0 is used in preference to the extra's 1. With the extra set to 5, or to -1, the check fails and the screen starts on tab 0. Without the extra, the default is 0, which matches the present behaviour.

Existing callers need no change. `ReadingPassageFragment` and `ReadingInputFragment` check whether their context is this activity, and its type and existing methods stay as they are. The extra's key becomes a public constant, so that callers need not repeat the string, while the key for the saved state stays private.

Tests should launch the activity with the extra absent, valid and out of range, and check the selected page each time. Another should open on tab 1, switch to tab 0, recreate the activity and expect tab 0. A last one should deliver the answer twice while a later tab is selected and check that the tab stays selected.

@@ -54,6 +54,22 @@
      * popup.
      */
     private var scrollPosition = 0
+    /**
+     * Position of the tab to show. Taken from the saved state or the intent in onCreate, then kept
+     * in step with the pager, so that rebuilding the tabs does not lose the user's place.
+     */
+    private var selectedTab = FIRST_TAB
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. A position without a page
+         * falls back to the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val FIRST_TAB = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +81,16 @@
         setContentView(binding!!.root)
         // Null when the extra is missing, in which case no answer is ever loaded.
         answerId = intent.getStringExtra("ANSWER_ID")
+        // The saved tab wins over the extra, because the intent still carries its first request
+        // when the activity is recreated.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun observeViewModels() {
@@ -174,8 +199,12 @@
         }
         // A limit of 2 keeps neighbouring pages alive, so switching tabs does not recreate them.
         binding?.viewPager?.offscreenPageLimit = 2
+        // Checked against the fragments, since each page is a fragment and a title may have none.
+        // Read before setViewPager, so replacing the adapter cannot change the value first.
+        val startTab = if (selectedTab in fragments!!.indices) selectedTab else FIRST_TAB
+        selectedTab = startTab
         binding?.tabLayout?.setViewPager(binding?.viewPager, titles, this, fragments)
-        binding?.tabLayout?.setCurrentTab(0)
+        binding?.tabLayout?.setCurrentTab(startTab)
         binding?.tabLayout?.notifyDataSetChanged()
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -189,6 +218,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for the next rebuild of the tabs and for onSaveInstanceState.
+                selectedTab = position
                 // Changing page closes every popup and clears highlights, so nothing from the
                 // previous page is left on screen.
                 dismissPopups()
